When a mode change auto-opens a submenu, the selection is fired blindly after a short delay. If the user switches mode again within that window, opens an overlay screen, or picks another menu, the old delayed selection still fires. A stale submenu pops open in a mode it does not belong to, over an overlay, or on top of the user's own choice, and the menu selection is persisted again.

Only the latest automatic selection should ever be pending. It should be dropped before it fires when the mode changes, when an overlay opens, or when any menu is selected explicitly.

The automatic submenu behaviour lives in `initSubMenuListeners`. Each mode chain (macro, intelligent auto and snow, baby, party/beach/food, tan, retro) first calls `setIsSubMenuOpen(false)`. If `isOverlayScreenOpen` is false, it then does `new Handler().postDelayed(...)` with a call to `setCurrentMenuSelection` for its menu. The delay is 500 ms, or 250 ms for exposure. The "Filter For Auto" chain on the selected external light does the same with `MENU_EXTERNAL_LIGHT`. Each of those handlers is a fresh anonymous object that nobody keeps, so once a selection is posted nothing can take it back.

That is the weakness. The overlay check and the mode check are both made at emission time, not when the runnable runs. Take stored index 6, which `setCurrentMode` maps to `CAMERA_MODE_MACRO`, and then index 1, which maps to `CAMERA_MODE_AUTO` with id 103, within half a second. The macro chain closes the submenu and posts `MENU_FOCUS`. The auto emission matches no chain. When the 500 ms are up, `setCurrentMenuSelection(MENU_FOCUS)` runs anyway. If the current selection is something else, it takes the persisting branch, writes the focus mapping string through `prefs.setMenuSelection`, calls `prefs.setSliderActionsOnMenuChange()`, opens the submenu and emits `MENU_FOCUS`, all while the camera is in auto mode.

Two more cases follow the same pattern. If the user enters tan mode (index 14) and taps ISO before the delay ends, the ISO submenu opens and is then replaced by colour correction. If an overlay opens during the delay, the softening or sepia submenu opens underneath it, which is exactly what the `!isOverlayScreenOpen` filter was meant to prevent.

My plan is to route every delayed automatic selection through one place that remembers what is pending. I'll add two fields: the `Handler` that posted the runnable and the `Runnable` itself. A private `scheduleAutoSubMenu(selection, delayMillis)` first cancels whatever is pending. It then creates a `new Handler()`, builds a runnable that clears the pending field before calling `setCurrentMenuSelection(selection)`, and posts it with the given delay. A private `cancelPendingAutoSubMenu()` calls `removeCallbacks` on the stored handler when both fields are set, then clears the pending field.

I still create a new `Handler` on each schedule, exactly where the old code did. The no-argument constructor binds to the Looper of the thread running the callback. Keeping that means the runnable lands on the same thread as before, and storing the instance is what makes `removeCallbacks` possible.

There are three triggers for cancelling. The first is a mode change. I subscribe a chain that only calls `cancelPendingAutoSubMenu()` on `getModeStateMachineObservable()`, and I register it before the macro chain. A PublishSubject delivers to its observers in subscription order, so for any single emission the cancel runs first. The matching mode chain can then schedule its own selection without having it wiped out.

The second trigger is an overlay opening. `setIsOverlayScreenOpen(true)` cancels before it emits. Closing an overlay cancels nothing, because the only harm comes from selections that fire under an overlay.

The third trigger is any call to `setCurrentMenuSelection`. An explicit choice by the user supersedes an automatic one. This also covers the internal paths that reset to `MENU_NONE`: the profile listener, the focus-mode listener and `closeSubmenuOnModeChangeFromModesSlider`. In each of those, a late automatic opening right after the reset would be wrong too.

The scheduled runnable calls `setCurrentMenuSelection` as well. That is why it nulls the pending field first. By the time the cancel at the top of `setCurrentMenuSelection` runs, there is nothing to remove, and it does not interfere with the selection being made.

The code suggests two other approaches. I could fold the six mode chains into one table from mode id to menu and delay. That reads better, but it reshapes listeners that already work and changes their registration layout without fixing anything the user sees. The real bug is the unkept handler, so I'll keep the chains as they are and only swap their final `doOnNext`.

The other option is RxJava itself, with `switchMap` over a `timer`. That needs a scheduler, and the default computation scheduler would call `setCurrentMenuSelection` off the thread the Handler currently targets. Keeping the Handler keeps today's threading unchanged.

With the new lines, the index 6 then index 1 example goes differently. The macro emission closes the submenu and schedules `MENU_FOCUS` at 500 ms. The auto emission hits the cancel chain first, which removes that runnable. No chain matches auto, so the submenu stays closed, no selection is persisted and no `MENU_FOCUS` is emitted. In the tan then ISO example, the ISO tap cancels the pending colour correction, and ISO stays selected and open. A plain `setCurrentMode(6)` with nothing following still ends at `MENU_FOCUS` after 500 ms, just as the existing test expects.

Some edge cases need thought. The "Filter For Auto" selection is now also dropped by a mode change inside its 500 ms window. I think that is right, because item "46" is read from the mode's settings and may no longer be visible in the new mode. Still, it needs checking whether some UI path probably changes the mode and the external light together, in which case the external light submenu would no longer open. Only one selection can be pending at a time. A mode chain firing while an external-light selection waits therefore replaces it, which matches the old visible outcome for the 500 ms chains, since the later of the two old selections won anyway. The restore in `initModeStateMachine` runs before any listener exists, so it schedules nothing, and the cancel paths tolerate a null handler.

A test with a paused main looper should pin down several things. First, `setCurrentMode(6)` followed by `setCurrentMode(1)` and then advancing 500 ms leaves the selection off `MENU_FOCUS` with the submenu closed. Second, `setCurrentMode(6)` and then `setIsOverlayScreenOpen(true)` never reaches `MENU_FOCUS`. Third, `setCurrentMode(14)` followed by `setCurrentMenuSelection(MENU_ISO)` keeps `MENU_ISO` and leaves the submenu open after the looper idles. Finally, the existing single `setCurrentMode(6)` case still ends on `MENU_FOCUS`.

The comments need to follow the code. The `initSubMenuListeners` javadoc gains a sentence on the shared scheduling. The "Filter For Auto" comment about `Handler()` moves to the new helper. The macro example comment stays, because the toggle-branch reasoning it describes still holds. The `setCurrentMenuSelection` javadoc notes that any call drops a pending automatic selection, which is the one change callers of that public method will notice.

@@ -67,6 +67,12 @@
      * selection equals the MENU_MODE default.
      */
     private boolean firstRun = true;
+    /**
+     * Handler and runnable of the automatic submenu selection that is still waiting for its delay.
+     * Kept so that a mode change, an opening overlay or an explicit selection can drop it.
+     */
+    private Handler autoSubMenuHandler;
+    private Runnable pendingAutoSubMenu;
 
     /**
      * The constructor does all loading and listener setup, so LocalData must already be usable
@@ -116,6 +122,9 @@
 
     @Override
     public void setIsOverlayScreenOpen(boolean isOverlayScreenOpen) {
+        // An overlay that opens makes any automatic submenu selection still waiting stale.
+        if (isOverlayScreenOpen)
+            cancelPendingAutoSubMenu();
         isOverlayScreenOpenObservable.onNext(isOverlayScreenOpen);
         // The mode listeners in initSubMenuListeners read this field to skip auto-opening a
         // submenu while an overlay is shown.
@@ -321,11 +330,13 @@
      * submenu without persisting anything. Any other call stores the selection and slider actions
      * in LocalData; NONE closes the submenu and anything else opens it. Example: with MENU_FOCUS
      * current and open, calling MENU_FOCUS closes it, while calling MENU_EXPOSURE keeps it open
-     * and emits MENU_EXPOSURE.
+     * and emits MENU_EXPOSURE. Any call drops an automatic selection that is still pending, so a
+     * choice made during the delay is not overridden later.
      */
     @Override
     public void setCurrentMenuSelection(MenuSelection selection) {
 
+        cancelPendingAutoSubMenu();
         if (!firstRun && mCurrentMenuSelection == selection && selection != MenuSelection.MENU_NONE) {
             setIsSubMenuOpen(!mIsSubMenuOpen);
             changeMenuSelectionObservable.onNext(selection);
@@ -428,6 +439,8 @@
      * focus mode becomes 1 while the focus submenu is open. Each mode chain first closes the
      * submenu, even under an overlay, and then reselects its menu after a delay; because the
      * submenu is now closed, reselecting the same menu still opens it through the toggle branch.
+     * Every delayed selection goes through scheduleAutoSubMenu, so only one is ever pending, and a
+     * mode change, an opening overlay or an explicit selection drops it before it fires.
      */
     private void initSubMenuListeners() {
 
@@ -438,14 +451,9 @@
                 .filter(externalLightMode -> getViewState("46") == ViewState.STATE_VISIBLE)
                 .filter(externalLightMode -> getCurrentMode().getModeId() != Mode.CAMERA_MODE_FILTER.value)
                 .doOnNext(externalLightMode -> setIsSubMenuOpen(false))
-                .doOnNext(externalLightMode -> {
-                    // Handler() with no arguments posts to the Looper of the thread that runs this
-                    // callback, so emissions must arrive on a thread that has one. After 500 ms
-                    // the external light menu is selected and opened.
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_EXTERNAL_LIGHT);
-                    }, 500);
-                })
+                // After 500 ms the external light menu is selected and opened, unless the pending
+                // selection is cancelled first.
+                .doOnNext(externalLightMode -> scheduleAutoSubMenu(MenuSelection.MENU_EXTERNAL_LIGHT, 500))
                 .subscribe();
 
         // Close the external light submenu when an overlay screen opens
@@ -456,19 +464,22 @@
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .subscribe();
 
+        // Any mode change drops a selection still waiting from an earlier mode or from the
+        // external light chain. Registered before the mode chains below, so a chain for the new
+        // mode schedules its own selection after this has run.
+        getModeStateMachineObservable()
+                .doOnNext(currentMode -> cancelPendingAutoSubMenu())
+                .subscribe();
+
         // macro - open focus
         getModeStateMachineObservable()
                 .filter(currentMode -> currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_MACRO.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    // Example: macro is chosen again while MENU_FOCUS is current. The submenu is
-                    // closed above, then setCurrentMenuSelection(MENU_FOCUS) hits the toggle
-                    // branch and flips it back open.
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_FOCUS);
-                    }, 500);
-                })
+                // Example: macro is chosen again while MENU_FOCUS is current. The submenu is
+                // closed above, then setCurrentMenuSelection(MENU_FOCUS) hits the toggle branch
+                // and flips it back open.
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_FOCUS, 500))
                 .subscribe();
 
         // close the focus submenu when focus mode becomes 1
@@ -486,12 +497,8 @@
                         || currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_SNOW.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    // The exposure chain waits 250 ms, half the delay of the other mode chains.
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_EXPOSURE);
-                    }, 250);
-                })
+                // The exposure chain waits 250 ms, half the delay of the other mode chains.
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_EXPOSURE, 250))
                 .subscribe();
 
 
@@ -500,11 +507,7 @@
                 .filter(currentMode -> currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_BABY.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_SOFTENING);
-                    }, 500);
-                })
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_SOFTENING, 500))
                 .subscribe();
 
         // Open saturation submenu
@@ -514,12 +517,8 @@
                         || currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_FOOD.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    // Party, beach and food all lead to the same saturation menu.
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_SATURATION);
-                    }, 500);
-                })
+                // Party, beach and food all lead to the same saturation menu.
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_SATURATION, 500))
                 .subscribe();
 
         // Open color correction submenu
@@ -527,11 +526,7 @@
                 .filter(currentMode -> currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_TAN.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_COLOR_CORRECTION);
-                    }, 500);
-                })
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_COLOR_CORRECTION, 500))
                 .subscribe();
 
         // Open sepia submenu
@@ -539,12 +534,33 @@
                 .filter(currentMode -> currentMode.getCurrentMode().getModeId() == Mode.CAMERA_MODE_RETRO.value)
                 .doOnNext(currentMode -> setIsSubMenuOpen(false))
                 .filter(currentMode -> !isOverlayScreenOpen)
-                .doOnNext(currentMode -> {
-                    new Handler().postDelayed(() -> {
-                        setCurrentMenuSelection(MenuSelection.MENU_SEPIA);
-                    }, 500);
-                })
-                .subscribe();
+                .doOnNext(currentMode -> scheduleAutoSubMenu(MenuSelection.MENU_SEPIA, 500))
+                .subscribe();
+    }
+
+    /**
+     * Selects selection after delayMillis and remembers it as the only pending automatic
+     * selection, dropping any earlier one. Handler() with no arguments posts to the Looper of the
+     * thread that runs this, so callers must be on a thread that has one.
+     */
+    private void scheduleAutoSubMenu(MenuSelection selection, long delayMillis) {
+        cancelPendingAutoSubMenu();
+        autoSubMenuHandler = new Handler();
+        pendingAutoSubMenu = () -> {
+            // Cleared first, so the cancel inside setCurrentMenuSelection finds nothing to drop.
+            pendingAutoSubMenu = null;
+            setCurrentMenuSelection(selection);
+        };
+        autoSubMenuHandler.postDelayed(pendingAutoSubMenu, delayMillis);
+    }
+
+    /**
+     * Removes the pending automatic selection, if any, before it fires.
+     */
+    private void cancelPendingAutoSubMenu() {
+        if (autoSubMenuHandler != null && pendingAutoSubMenu != null)
+            autoSubMenuHandler.removeCallbacks(pendingAutoSubMenu);
+        pendingAutoSubMenu = null;
     }
 
 }
